The two home page tests stop waiting too early. The first goes on as soon as the grid has any child, then reads the Room group cache at once, so a placeholder view or a slow cache write can fail it although the page works. The clock-error test stops at any dialog at all, and it calls the grid empty by its laid-out children only, so videos still waiting for a layout go unnoticed. Each check should be made once the thing it is about has happened, and the clock test should also notice undisplayed videos. Every existing check has to stay.

Both tests follow the same pattern: start the page, wait with Host.settle for a condition, then make several checks. The trouble is that the conditions are weaker than the checks behind them. A test like that passes when the background work happens to finish in a friendly order and fails when it does not, and the failure says nothing about the home page.

In the first test the condition is grid.childCount > 0. That is true for any child of the RecyclerView, including a loading or empty view if the adapter puts one up. Suppose such a view is laid out first: childCount is 1, the wait ends, and assertTrue(videos.isNotEmpty()) fails on an adapter that is about to be filled. What the test needs is a video cell at position 0, because that is what it clicks later. So I wait until the view holder at position 0 exists and contains video_pic_iv. For the placeholder that lookup gives null and the wait goes on; for a real cell it gives the picture view.

The cache has a different problem. After the grid is ready, the test reads getGroup for home_data_pre plus the list_id once and applies !! twice. Nothing in the test ties the Room write to the layout of the grid, and the write probably runs off the main thread. If the cell is there but the row is not, the present line throws a NullPointerException. With its own wait, the same situation is polled until the group exists, and only then are the ids compared. If the group never arrives, the comparison is between the adapter's ids and null, which reads much better than a bare exception.

I considered folding the cache condition into the first wait, so that there is one condition for everything. I prefer separate waits, because a timeout then points at the stage that did not happen, and because the check on the last fetchData3 request sits between the two. That check takes the last such request, so it is better made as soon as the grid is ready than after another wait in which a neighbouring tab might ask for its own list. I leave it exactly as it is.

Waiting for the cache lets more work run, and that can include another pass over the grid. While a RecyclerView has adapter changes pending, findViewHolderForAdapterPosition(0) can return null even though the cell was there a moment earlier. So I look the picture up again right before the click, behind the same wait, instead of holding on to a view from the beginning. When the cell is still in place the condition is already true and the extra wait costs practically nothing.

The clock test skews the server by -3 * 24 * 3600 * 1000 ms, which is 259,200,000 ms behind, and then waits for ShadowDialog.getLatestDialog() != null. If a progress dialog comes up first, that is enough to end the wait, and the cast to the appcompat AlertDialog throws; an alert with another message gets past the cast and fails on the text. The wait should instead ask whether the newest dialog is an alert whose message is kftime_error. A progress dialog gives null, another alert gives its own text, and neither matches, so the wait continues until the right one is on top.

I still assert the message after the wait, on the newest dialog, just as today. Searching all dialogs ever shown for a match would also get past a progress dialog, but it would accept a clock error covered by something newer, and that would loosen the test. Should the expected dialog never come, the assertion reports the expected text next to whatever was there, or null.

The last check, childCount equal to 0, is weaker than it looks. childCount reflects the last layout. If an answer put ten videos into the adapter and the layout had not run yet, childCount would still be 0 and the test would pass on a grid that is about to fill. Asking the adapter as well closes that: its data would hold ten entries and the new assertion would fail. I keep the childCount check beside it, since it covers views that are not part of the data. The adapter may not be set at all when the answer is refused, so I accept null there as empty, but a wrong adapter type still fails the cast.

The message lookup, the cached ids and the picture lookup are each used both in a wait and in the step after it, so I give each one a small private helper. That keeps the waited-for value and the checked value the same expression. TextView and AlertDialog become ordinary imports instead of full names inside the test. The header comment should say that each wait names its own event, so that the next case does not fall back to a looser one.

Two things I leave alone. The clock dialog may come from an answer other than the tab's own, in which case the grid check is made before the tab has its answer; whether that can happen still has to be checked in the page itself. I also do not claim that nothing is cached in Room under a skewed clock, because the present test makes no such promise.

@@ -5,11 +5,15 @@
  * the tags FragmentPagerAdapter gives its pages, first in the activity and then in HomeFragment's
  * child manager. One test follows the fetchData3 answer into the adapter, the Room group cache and
  * a cell click. The other skews the server clock and expects the clock-error dialog, with the grid
- * left empty.
+ * left empty, both in the adapter and on screen.
+ * Each wait names the very thing that the next check reads: a video cell, the cached group or the
+ * clock-error message. Any child view or any dialog would be too early.
  */
 package com.li.feiyang.home
 
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.li.feiyang.Host
@@ -49,6 +53,19 @@
         }
     }
 
+    /** The picture in the grid's first cell, or null until a video cell is laid out at position 0. */
+    private fun firstPicture(grid: RecyclerView): View? =
+        grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.video_pic_iv)
+
+    /** The vod_ids of the first tab's group in Room, or null until the group is cached. */
+    private fun cachedVodIds() =
+        KAppDBNew.getDatabase().getGroupDao().getGroup("home_data_pre$firstTab")?.videos?.map { it.vod_id }
+
+    /** The newest dialog's message, or null while there is no dialog or it is not an alert. */
+    private fun latestAlertMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     /** The main screen's first page, its first tab's grid. */
     private fun firstTabGrid(): RecyclerView {
         val main = Robolectric.buildActivity(KFMainActivityKF::class.java).setup().get()
@@ -60,7 +77,8 @@
     @Test
     fun theFirstTabFillsFromTheServerAndACellOpensTheDetailScreen() {
         val grid = firstTabGrid()
-        Host.settle(60) { grid.childCount > 0 }
+        // A child alone could be a placeholder, so the wait is for a video cell.
+        Host.settle(60) { firstPicture(grid) != null }
 
         // The request parameter is the tab's list_id joined to _1; with a list_id of 13 it would
         // be 13_1.
@@ -68,10 +86,13 @@
         val videos = (grid.adapter as VideoGridAdapter).data
         assertTrue(videos.isNotEmpty())
         // The same videos are cached in Room under home_data_pre followed by the list_id, in the
-        // same order as the adapter.
-        val cached = KAppDBNew.getDatabase().getGroupDao().getGroup("home_data_pre$firstTab")!!.videos!!
-        assertEquals(videos.map { it.vod_id }, cached.map { it.vod_id })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_pic_iv).performClick()
+        // same order as the adapter. The write may end after the first cell shows, so it has a
+        // wait of its own.
+        Host.settle(60) { cachedVodIds() != null }
+        assertEquals(videos.map { it.vod_id }, cachedVodIds())
+        // The grid may have been laid out again meanwhile, so the cell is looked up anew.
+        Host.settle(60) { firstPicture(grid) != null }
+        firstPicture(grid)!!.performClick()
         val detail = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayActivityKF::class.java.name, detail.component!!.className)
         assertEquals(videos[0].vod_id, detail.getIntExtra("key_vod_id", -1))
@@ -83,10 +104,14 @@
         // two-day window that KFBaseScopeViewModelTest checks.
         content.setClockSkew(-3 * 24 * 3600 * 1000L)
         val grid = firstTabGrid()
-        Host.settle(60) { ShadowDialog.getLatestDialog() != null }
+        val clockError = app.getString(R.string.kftime_error)
+        // Another dialog that comes up first does not end the wait.
+        Host.settle(60) { latestAlertMessage() == clockError }
 
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.kftime_error), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(clockError, latestAlertMessage())
+        // childCount only tells of the last layout; videos still waiting for one would be in the
+        // adapter already.
+        assertTrue((grid.adapter as VideoGridAdapter?)?.data.isNullOrEmpty())
         assertEquals(0, grid.childCount)
     }
 }
